When a document has no WDE date, the confirmation dialog's date falls back to the server calendar. If that calendar cannot be obtained, the rule crashes instead of using the local clock. When it is obtained, the date can show the wrong day. The fallback should be reliable.

The rule reads WDE from the PTY segment. When it is null, the rule asks AWTimeUtil.getServerCalendar() for a calendar and immediately calls getTime() on the result. A second check then falls back to Calendar.getInstance(). That second check is dead code. Once wde is null, the only way it can stay null is if the server calendar is unavailable. In that case cal is probably null, and cal.getTime() throws before the local-clock backup is reached. The documented chain of WDE, then server calendar, then local clock therefore breaks at its second step. An exception here means the confirmation never appears and the send fails.

The second weakness is how the fallback date is displayed. The formatter is a plain SimpleDateFormat("dd/MM/yyyy"), so it uses the client's default time zone. A Calendar from the server probably carries the server's zone. Only the instant survives getTime(), so the day printed is the client's day, not the server's. Take a client at UTC-5 and a server calendar in UTC that reads 2024-03-05 02:00. The dialog today says "date on 04/03/2024". It should say 05/03/2024.

I guard the server calendar with a null check, so the existing local-clock backup becomes reachable. When the calendar is present, I keep its time zone alongside the date. The formatter uses that zone only when the date came from the server calendar. A WDE value stored on the document, and the local-clock backup, are still formatted in the default zone exactly as before. The alternative of converting the Date itself cannot work, because a Date has no zone. Setting the zone on the formatter is the natural point of control, and it needs a java.util.TimeZone import.

Cases a test should pin down:
- WDE set: output unchanged.
- WDE null and server calendar null: no exception, the local date is shown.
- WDE null with a server calendar in a different zone near midnight: the server's day is shown.

Message texts, operation ids, and the consume-on-cancel behaviour are untouched.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -43,12 +44,17 @@
         // Falls back to the server calendar, then to the local clock, when no WDE date is set on
         // the document.
         Date wde = (Date) doc.ds("PTY").de("WDE").getContent();
+        // Time zone used to display the date; only set when it comes from the server calendar.
+        TimeZone wdeZone = null;
 
         //The date should not be problematic
         if (wde == null) {
             //If it's not found then we will try with the server calendar
             Calendar cal = AWTimeUtil.getServerCalendar();
-            wde = cal.getTime();
+            if (cal != null) {
+                wde = cal.getTime();
+                wdeZone = cal.getTimeZone();
+            }
         }
 
         //One last backup !
@@ -60,6 +66,11 @@
         String message = "";
         // The date is shown as day/month/year, for example 05/03/2024.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // A date taken from the server calendar is shown in the server's time zone, so that the
+        // day displayed is the server's day and not the local one.
+        if (wdeZone != null) {
+            formatter.setTimeZone(wdeZone);
+        }
 
         // The ids must stay in step with R_EndOfTransaction. An id not listed leaves the message
         // empty, but the dialog is still shown.
